Loading a user's dynamics has no notion of which request is current. If the list is refreshed while a later page is still on its way, or the same user's list is requested twice in a row, every answer still reaches its listener in whatever order the network delivers it. A late page-2 answer can then be treated as part of the freshly refreshed list, or an old failure can show up after a good result. Only the newest request for a given user should report back; older answers for that user that arrive afterwards should be quietly dropped.

Today `loadUserDynamics` builds the uid, page and optional token into `NSRequestParams`, sends a signed GET, and hands every outcome straight to the listener: `onSuccess` maps the parsed `DynamicResultInfo` to 2, 3, 0 or 1, and `onFailure` always reports 2. Nothing ties an answer to the call that produced it, and the listener only receives the response and the type, not the page. Since `DynamicApi` is a single shared instance from `getInstance`, all requests for all users go through the same object, but it keeps no state about them.

The cause of the problem is simply that a request, once sent, cannot be superseded. The dynamics list is loaded page by page by the fragment, which passes its `userId` and a page number. If the fragment starts page 2 and then the user pulls to refresh, page 1 is requested while page 2 is still in flight. Whichever answer arrives last is the one the fragment acts on last, and a page-2 answer arriving after the refresh carries type 1 with items that belong to a list that no longer exists. The same holds for failures: an old request timing out produces type 2 after a newer request has already succeeded.

What I want is that, per uid, only the newest request is allowed to call its listener. I give every request a number from a counter on the instance and remember, in a map keyed by uid, the number of the newest request for that uid. When an answer arrives, in `onSuccess` or in `onFailure`, the handler first asks whether its number is still the newest one for its uid. If not, it returns without calling the listener. If it is, the entry is removed and the answer goes through the existing mapping unchanged, so the 0/1/2/3 rules and the comments about them stay as they are.

I prefer this over trying to cancel the HTTP call. The file only uses `getSigned` on `NSAsyncHttpClient` and does not use whatever it returns, so I would have to guess at a cancellation handle in code I am not changing. Dropping stale answers at the point where they are delivered works regardless of the transport. I also prefer it over passing the page back to the caller, because the listener interface lives elsewhere and callers would each have to implement their own staleness check; the shared instance is the natural place to know which request is current.

Removing the entry when the newest answer is delivered matters twice. It keeps the map from growing with every uid ever viewed, and it means that an even older answer that arrives after the newest one finds no entry at all and is also dropped. The two helper methods, one to register a request and one to test and clear it, are `synchronized` so that the counter and map stay consistent even if a load is started from a different thread than the one the callbacks run on. Keying by uid keeps different users independent: loading user A and then user B leaves both deliverable.

Two examples. Suppose page 2 for uid 7 gets number 4, then a refresh of page 1 for uid 7 gets number 5, and page 2 answers last with three items. Under the present code the listener hears type 0 or 1 for page 1 and then type 1 for page 2, so stale items land on the refreshed list. Under the new code page 1 passes the check (5 is newest), the entry is cleared, and the page-2 answer finds nothing for uid 7 and is dropped. If instead page 2 answers first, 4 is not 5, so it is dropped, and page 1 is delivered afterwards. In both orders the listener hears exactly once.

This is a behaviour change a caller can notice: a listener whose request was superseded for the same uid is never called. For the paging fragment that is exactly what it wants, because the same fragment made the newer request and will hear about that one. A caller that deliberately fires two pages for one uid at the same time would now only get the second; I will state that in the class comment so it is not a surprise. The `uid` parameter becomes `final` so the anonymous handler can read it; that is invisible to callers.

Beyond the new fields and helpers, the `startRequest` call, the two checks in the handlers and the `final` on `uid`, the only other things that change are the `java.util` imports for `Map` and `HashMap`, and the class comment, which should now mention that superseded answers are dropped. The counter is an `int`; it would only wrap after an unrealistic number of requests, and even then equal numbers for the same uid would require that many requests in flight at once.

A test should pin down that two loads for one uid completed in reverse order call only the second listener, once; that completing them in order does the same; that a superseded request's failure does not produce a type 2; that loads for two different uids both deliver; and that a single load still maps code 200 with an empty list to 0 and code 200 with items to 1, exactly as before.

@@ -18,17 +18,32 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FollowUtils {
 
     /**
      * A user's dynamics, page by page. The listener gets a result type: 0 an empty page, 1 a page
-     * with items, 2 a failed request, 3 an answer without data.
+     * with items, 2 a failed request, 3 an answer without data. Only the newest request for a uid
+     * reaches its listener: when a uid is loaded again before an earlier answer for it arrives, that
+     * earlier answer, success or failure, is dropped and its listener is never called.
      */
     public static class DynamicApi {
         /**
          * Set by the first getInstance call; every later call returns the same object.
          */
         private static DynamicApi instance;
+
+        /**
+         * Counts every request made through this instance, so each one gets its own number.
+         */
+        private int requestCounter;
+
+        /**
+         * For each uid, the number of the newest request made for it whose answer is still awaited.
+         */
+        private final Map<Long, Integer> latestRequests = new HashMap<Long, Integer>();
 
         public static DynamicApi getInstance() {
             if (instance == null) {
@@ -37,7 +52,8 @@
             return instance;
         }
 
-        public void loadUserDynamics(long uid, int page, final ApiCallbacks.OnDynamicResultListener listener) {
+        public void loadUserDynamics(final long uid, int page, final ApiCallbacks.OnDynamicResultListener listener) {
+            final int requestId = startRequest(uid);
             NSRequestParams params = new NSRequestParams();
             params.put("uid", uid);
             params.put("page", page);
@@ -49,6 +65,10 @@
                     new BaseJsonHttpResponseHandler<DynamicResultInfo>() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, DynamicResultInfo response) {
+                            // A newer request for this uid has been made, so this answer is stale.
+                            if (!finishRequest(uid, requestId)) {
+                                return;
+                            }
                             // parseResponse gives null for a body that is not valid JSON for
                             // DynamicResultInfo, and Gson gives null for an empty body, so both
                             // are reported like a network failure (2).
@@ -67,6 +87,9 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, DynamicResultInfo errorResponse) {
+                            if (!finishRequest(uid, requestId)) {
+                                return;
+                            }
                             listener.onResult(null, 2);
                         }
 
@@ -80,5 +103,27 @@
                         }
                     });
         }
+
+        /**
+         * Registers a new request for uid, making it the newest one, and returns its number.
+         */
+        private synchronized int startRequest(long uid) {
+            requestCounter++;
+            latestRequests.put(uid, requestCounter);
+            return requestCounter;
+        }
+
+        /**
+         * Returns true when requestId is still the newest request for uid and forgets it, so that
+         * only this answer is handed on; any other answer for uid is then dropped.
+         */
+        private synchronized boolean finishRequest(long uid, int requestId) {
+            Integer latest = latestRequests.get(uid);
+            if (latest == null || latest != requestId) {
+                return false;
+            }
+            latestRequests.remove(uid);
+            return true;
+        }
     }
 }
